The press-and-hold recorder on the car details screen trusts any press that lasts long enough. If starting the recorder throws, the error is only printed, and a press held for a second or more still makes the new audio path the playable one, even though nothing was recorded. A gesture that the system cancels, for example when a scrolling parent takes over the touch, is ignored: the frame animation keeps running and the half-made take is neither kept nor rolled back. Both cases should leave the previous playable recording in place and stop the animation.

Today the listener handles three actions. On down it resets the duration label, stamps `startTime`, and calls `recorder.startRecording()` inside a try that only prints the stack trace. On move it stops `frameAnimator` when the finger leaves the hit rect while `playImage` is hidden. On up it stops the animation, computes `duration` from `startTime`, and either shows the too-short toast and copies `playPath` back into `audioPath`, or promotes `audioPath` to `playPath`. Every other action falls into `default` and is consumed without effect.

The first weakness is deliberate in the code's own comment: the start time is stamped before `startRecording`, so a failed start still leaves a time for the up event. That makes the up branch unable to tell a failed start from a real take. With a press held for 3000 ms where `startRecording` throws, `duration` becomes 3000, which is not below 1000, so `playPath = audioPath` runs and the screen now points at a path whose recording never happened. With the change, the same press finds that the recording never started and sets `audioPath = recorder.playPath` instead, so the earlier good recording stays playable.

The second weakness is ACTION_CANCEL, action 3. A cancelled gesture gets no up event afterwards, so nothing in this listener ever stops the animation or settles `audioPath`. A press cancelled after 2000 ms currently leaves the animation running and `audioPath` holding whatever the aborted take set. With the change, cancel stops `frameAnimator` and copies `playPath` back into `audioPath`, the same rollback the short-take branch already performs.

To tell the cases apart I keep one boolean on the listener that is cleared on every down, set only after `startRecording()` returns normally, and cleared again once the press is settled by up or cancel. The listener is created once per start view by its owner, so a field on it is the natural place for per-press state. I considered moving the `startTime` stamp after `startRecording` instead, but the up branch would still see a stale or plausible start time from the previous press and would still promote the path, so the time alone cannot carry the success signal. Using a sentinel value in `recorder.startTime` would also touch a field the recorder owns and may read elsewhere, which I want to avoid.

On a failed start the up branch rolls back without the toast. The existing toast says the recording was too short, which would be misleading when nothing was recorded, and I have no other message text to show. I also leave `recorder.duration` untouched in the failed and cancelled cases: since `playPath` stays the previous take, the previous duration stays consistent with it, while a normal up computes and stores the duration exactly as before, including the 999 ms and 1000 ms boundary behaviour.

Cancel is treated as a discard regardless of how long the finger was down. A cancel is not a user decision to keep the take, and promoting a possibly incomplete file would be worse than keeping the last complete one. The listener still returns true for every event, so the "every event is consumed" promise in the header holds; the header sentence gains a clause about cancel and failed starts, and the comment above the stamp is rewritten because its claim about the up event is no longer how the value is used.

Whether the recorder itself needs an explicit stop on cancel is outside this listener; the up branch does not stop it here either, so that is probably handled by the recorder or the animation and still has to be checked separately. I do not add a call to something this file does not already use.

A test should pin down four cases with a recorder whose `startRecording` can be made to throw: a normal 1000 ms press promotes `audioPath`; a 999 ms press restores it and shows the toast; a 3000 ms press with a throwing start restores `audioPath` from `playPath` and shows no toast; and a down followed by cancel stops the animation and restores `audioPath`. A down, cancel, then fresh down and up of 1500 ms should behave like a normal take, proving the flag resets per press.

@@ -1,7 +1,8 @@
 /*
  * Same press-and-hold recording flow as VoiceRecordHoldListener, but without visibility changes.
  * Moving off the view only stops the frame animation, and up keeps or rolls back the recording by
- * its length; every event is consumed.
+ * its length. A cancelled gesture or a recording that failed to start is always rolled back;
+ * every event is consumed.
  */
 package com.norrevo.csyj.view.activity;
 
@@ -13,6 +14,8 @@
         implements View.OnTouchListener
 {
     final CarDetailsVoiceRecorder recorder;
+    // True only once startRecording has returned normally for the current press.
+    boolean recordingStarted;
 
     VoiceRecordPressListener(CarDetailsVoiceRecorder carDetailsVoiceRecorder)
     {
@@ -29,11 +32,13 @@
                 break;
             case 0: // ACTION_DOWN
                 recorder.durationText.setText("0\"");
+                recordingStarted = false;
                 try{
-                	// Stamped before startRecording, so a failure still leaves a start time for
-                	// the up event.
+                	// Stamped before startRecording; the up event only trusts it once the
+                	// recording has actually started.
                 	recorder.startTime = System.currentTimeMillis();
                     recorder.startRecording();	
+                    recordingStarted = true;
                 }catch(Exception e){
                 	e.printStackTrace();
                 }
@@ -51,8 +56,22 @@
                 }
                 break;
 
+            case 3: // ACTION_CANCEL
+                // The gesture was taken away before an up event: discard the take.
+                recorder.frameAnimator.stop();
+                recordingStarted = false;
+                recorder.audioPath = recorder.playPath;
+                break;
+
             case 1: // ACTION_UP
                 recorder.frameAnimator.stop();
+                if (!recordingStarted)
+                {
+                    // Nothing was recorded, so audioPath must not replace playPath.
+                    recorder.audioPath = recorder.playPath;
+                    break;
+                }
+                recordingStarted = false;
                 recorder.duration = System.currentTimeMillis() - recorder.startTime;
                 // Threshold is 1000 ms: 999 ms restores audioPath from playPath, and 1000 ms makes
                 // audioPath the new playPath.
